The red-pack code requests (fetching a code, its details, a scan result and opening a code) have no time limit. If the server never answers, the observer is never told anything. The presenter's callback then gets neither success nor error, and the screen stays waiting for good. Callers that build this model should be able to ask for a time limit in seconds, after which an unanswered request fails through the normal error path. Building the model as it is built today must keep today's behaviour, with no limit.

Each of the four request methods asks the NetworkAPI for an Observable and wraps the callback in an anonymous NormalObserver. It subscribes that observer straight away and returns it. The observer forwards onError, onGoLogin, onCodeState and onSuccess to the matching callback methods. Nothing in between watches how long the request takes. The comment in getCode itself says the callback "can fire any time after this line". It does not say the callback will fire at all. A request that stalls keeps the observer waiting until the presenter disposes it, and the user gets no feedback.

The model is where the Observable is made and subscribed, so it is the natural place to bound the wait. RxJava's Observable already offers timeout(long, TimeUnit). It is in the library this file imports, and when the time runs out it turns silence into an error signal. I will add a second constructor that takes timeoutSeconds and store it in a field next to api. A small private helper, limit, will return the Observable unchanged when the value is zero or less, and otherwise return observable.timeout(timeoutSeconds, TimeUnit.SECONDS). All four methods will wrap their api call in it, so getCode, getCodeDetails, getScanResult and CodeOpen behave alike. This needs an import of java.util.concurrent.TimeUnit.

I have a few other options in view. I could put the timeout inside NormalObserver, but that class is shared and not mine to change here. I could make each method take an extra argument, but that would change the CodeModel interface and every presenter that calls it. A constructor option keeps the interface as it is. It also fits the way the model is built now: the DI module creates it with new CodeModelImpl(networkAPI). That one-argument constructor stays and delegates with a limit of 0, so the module keeps getting exactly the behaviour it gets today, and the returned observers are the same objects as before.

On the error path, timeout emits a TimeoutException to the subscribed observer's onError(Throwable). NormalObserver probably turns any Throwable into an ApiException and calls its protected onError(ApiException), which here reaches callBack.requestError. That still has to be checked in the base observer, and a test should pin it down. Whatever it does with other network failures, a timeout gets the same treatment, and that is the intent.

Edge cases come next. A negative or zero limit means "no limit", so a misconfigured value cannot cancel every request instantly. For a Retrofit-style Observable that emits one item and then completes, timeout counts from subscription to the first item and then waits again for completion. In practice completion follows the item immediately, so onSuccess arrives as before. When the presenter disposes the returned observer, the dispose travels up through the timeout operator to the request, so cancelling still works. The limit is fixed per instance, and the model still needs no call order between its four requests.

Two comments become false and must be mended. The class header says the NetworkAPI is the only shared state. The constructor comment says the model keeps no other state. Both will now mention the optional time limit.

For examples, take new CodeModelImpl(api) and a scan request whose server answers after 20 seconds. Today the callback's requestSuccess fires after 20 seconds, and with the new lines limit returns the same Observable, so it still fires after 20 seconds. With new CodeModelImpl(api, 15) and the same slow server, today's code has no such option. The new code cuts the request off at 15 seconds and the error goes down the observer's error path, probably reaching requestError. The late response is then dropped because the upstream has been disposed. With new CodeModelImpl(api, 15) and a server that answers in 2 seconds, the result is identical to today's.

A test should pin down four things. The one-argument constructor never times out: with a never-emitting Observable, no callback fires. A positive limit makes a never-emitting request reach requestError once the limit passes, which a TestScheduler or a short limit can show. A fast response under a limit still reaches requestSuccess exactly once. A zero or negative limit behaves like no limit.

@@ -4,7 +4,9 @@
  * using the given parameter map. It then builds an anonymous NormalObserver whose error, login,
  * code-state and success hooks each forward to the matching callback method. Finally it subscribes
  * that observer and returns the same instance. The only shared state is the NetworkAPI given to
- * the constructor, so the four requests need no call order among themselves.
+ * the constructor and an optional time limit: when one is set, a request that has not answered
+ * within it is cut off and reported through the observer's error path like any other failure.
+ * Neither changes between requests, so the four requests need no call order among themselves.
  */
 package com.alvavio.thxs.standard.store.redpack.code.mvp.model.impl;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CodeModelImpl implements CodeModel {
 
@@ -30,17 +33,43 @@
     private NetworkAPI api;
 
     /**
-     * The model keeps no other state, so one instance can serve repeated requests.
+     * Longest time, in seconds, that a request may go without answering before it is cut off;
+     * zero or less leaves requests without a limit.
+     */
+    private long timeoutSeconds;
+
+    /**
+     * Keeps requests without a time limit; apart from the API the model keeps no other state,
+     * so one instance can serve repeated requests.
      */
     public CodeModelImpl(NetworkAPI api) {
+        this(api, 0);
+    }
+
+    /**
+     * Cuts off every request that has not answered within timeoutSeconds and sends it down the
+     * observer's error path; zero or less means no limit. The limit is fixed for this instance.
+     */
+    public CodeModelImpl(NetworkAPI api, long timeoutSeconds) {
         this.api = api;
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Applies the configured time limit, if any, to a request before it is subscribed.
+     */
+    private <T> Observable<T> limit(Observable<T> observable) {
+        if (timeoutSeconds <= 0) {
+            return observable;
+        }
+        return observable.timeout(timeoutSeconds, TimeUnit.SECONDS);
     }
 
     @Override
     public BaseObserver getCode(Map<String, Object> by, final IBaseRequestCallBack<QcCodeBean> callBack) {
         // The map goes to the API unchanged; the keys it must hold are agreed between the caller
         // and NetworkAPI, not checked here.
-        Observable<QcCodeBean> observable = api.getCode(by);
+        Observable<QcCodeBean> observable = limit(api.getCode(by));
         // The anonymous observer captures the callback, so every outcome of this request reaches
         // that one callback instance.
         BaseObserver<QcCodeBean> observer = new NormalObserver<QcCodeBean>() {
@@ -73,7 +102,7 @@
 
     @Override
     public BaseObserver getCodeDetails(Map<String, Object> by, final IBaseRequestCallBack<RedCodeDetailsBean> callBack) {
-        Observable<RedCodeDetailsBean> observable = api.getCodeDetails(by);
+        Observable<RedCodeDetailsBean> observable = limit(api.getCodeDetails(by));
         BaseObserver<RedCodeDetailsBean> observer = new NormalObserver<RedCodeDetailsBean>() {
             @Override
             protected void onError(ApiException e) {
@@ -105,7 +134,7 @@
     public BaseObserver getScanResult(Map<String, Object> by, final IBaseRequestCallBack<ScanResultBean> callBack) {
         // Same path as getCode, for the scan result; the observer is declared with the raw
         // BaseObserver type, which does not change what it forwards.
-        Observable<ScanResultBean> observable = api.getScanResult(by);
+        Observable<ScanResultBean> observable = limit(api.getScanResult(by));
         BaseObserver observer = new NormalObserver<ScanResultBean>() {
             @Override
             protected void onError(ApiException e) {
@@ -135,7 +164,7 @@
     public BaseObserver CodeOpen(Map<String, Object> by, final IBaseRequestCallBack<Object> callBack) {
         // The response stays a plain Object and reaches requestSuccess without any conversion or
         // null check.
-        Observable<Object> observable = api.CodeOpen(by);
+        Observable<Object> observable = limit(api.CodeOpen(by));
         BaseObserver observer = new NormalObserver<Object>() {
             @Override
             protected void onError(ApiException e) {
